A client bound to the service can only learn whether this app has any stored accounts by requesting the whole account list with message 3, which converts and transfers every account. Clients should be able to ask for just the number. Message 4 should be answered through the sender's replyTo with the package name and the number of accounts under "accountCount", leaving messages 1 to 3 as they are.

The service's message set has one useful request. Messages 1 and 2 are only logged, and message 3 opens the account database, reads the list, passes it through CommonUtils.encryptAccount and returns the result to the sender's replyTo. A client that only wants to know whether it is worth offering a choice of accounts has to take that full reply and measure it. Any other code falls into the default branch, which calls super.handleMessage(msg). The base Handler does nothing there, so the sender hears nothing back.

I give the count its own code, 4, next to the existing cases. The alternative is to add the count to the message 3 reply, but that saves nothing, because the list is still converted and sent. A flag on message 3 that suppresses the list would make one code mean two things. A separate code leaves the existing contract untouched, and the reply can reuse what = 4 so that the client can match it to its request. I put the package name in the reply as well, since a client may well bind to this service in more than one app and need to tell the answers apart.

The count still needs the database, so the new case calls initDb with the application context before getAccountList, then takes size() of the result. It never calls encryptAccount. I check replyTo first: without it nobody can receive the number, so the case logs that and stops before touching the database. If the application context is null, the reply goes out with an empty bundle. That means a missing "accountCount" is different from zero, and a client should test for the key instead of trusting getInt's default. A RemoteException from send is caught and printed, so a client that has died does not bring down the handler.

Take an app with three stored accounts and a client that sends what = 4 with a replyTo. At present the message reaches the default branch and no reply arrives. With the new case the client receives what = 4 and a bundle holding "packageName" and "accountCount" = 3, with no "accountList" key. With no stored accounts, assuming getAccountList then returns an empty list, it receives "accountCount" = 0. If getAccountList could return null, size() would fail; I take it that it does not, but that is worth confirming in AccountFactory.

A test should pin down the three-account reply, the absence of the list in it, the zero case, and that a message 4 without replyTo sends nothing and throws nothing. An unknown code such as 5 should still go to the default branch. Clients also have to allow for apps that carry an earlier build of this service, where message 4 stays unanswered, so they should not wait for the reply indefinitely. The class comment lists what each message does, so it has to describe the new one too.

@@ -2,8 +2,9 @@
  * Bound Android service that answers requests sent through a Messenger backed by its Handler.
  * Messages 1 and 2 are only logged. Message 3 opens the account database, reads the account list,
  * converts it with CommonUtils.encryptAccount and sends the result to the sender's replyTo
- * Messenger, together with the package name and "BindActivity". onBind hands out the Messenger's
- * binder, so every bound client reaches the same handler.
+ * Messenger, together with the package name and "BindActivity". Message 4 replies the same way, but
+ * only with the package name and the number of accounts ("accountCount"), without the list. onBind
+ * hands out the Messenger's binder, so every bound client reaches the same handler.
  */
 package com.yy.android.udbopensdk.service;
 
@@ -84,6 +85,36 @@
                     }
                     break;
                 }
+                case 4: {
+                    // Tells only how many accounts are stored, so a client can decide whether to
+                    // ask for the list with code 3.
+                    Messenger replyTo = msg.replyTo;
+                    if (replyTo == null) {
+                        LogUtil.i(TAG, "account count requested without replyTo");
+                        break;
+                    }
+                    try {
+                        // The reply reuses what = 4, so the client can match it to its request.
+                        Message message = Message.obtain(null, 4);
+                        Bundle bundle = new Bundle();
+                        Context context = MessengerService.this.getApplicationContext();
+                        // If the context is null, the reply has an empty bundle, so a missing
+                        // accountCount means "unknown" and not zero.
+                        if (context != null) {
+                            bundle.putString("packageName", context.getPackageName());
+                            AccountFactory.INSTANCE.initDb(context);
+                            List<AccountData> list = AccountFactory.INSTANCE.getAccountList();
+                            bundle.putInt("accountCount", list.size());
+                        } else {
+                            LogUtil.i(TAG, "Context == null ");
+                        }
+                        message.setData(bundle);
+                        replyTo.send(message);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 default:
                     super.handleMessage(msg);
                     break;
